When an AdSessionConfig is filled for one of its methods and another method is called, the ClassCastException does not say which field was wrong. Several fields share the same expected type, so the cause is hard to find. A lane and span that run past the payload's lanes fail with a bare array index, and createPage does not say which page or item was being measured. These failures should name the method, field, needed type and held types, or the call, page and item. Exception types, results and null handling must stay as they are.

The object fields of this class are plain Object references, and each method casts them to whatever it needs. The header comment says so: the layout methods want payload and items as CompanySerializer, source as PageProvider and pending as LazyMeasuredItemFactory, while createOmidSession wants strings and a WebView. A mismatch is therefore the most natural mistake a caller can make, and today it ends in whatever message the runtime attaches to a failed cast.

That runtime message normally gives the two classes involved, but never the field. Here the field is the missing fact. createOmidSession casts payload, items and source all to String, and the layout side casts both payload and items to CompanySerializer, so knowing that something is not a String leaves three candidates. The line number helps only partly, because pending and source are cast on the same line when the b2_2 object is built.

The second weak spot is lane arithmetic. sizeConstraints indexes the sizes and offsets arrays of payload directly, so a span reaching past the last lane raises an ArrayIndexOutOfBoundsException carrying at best an index and a length. The lane and the span that produced the index are gone. createPage makes this likelier, since it adds up spans item by item and nothing there stops the running total from passing the number of lanes.

I want both failures to explain themselves without becoming different failures. Code further out may already catch ClassCastException or ArrayIndexOutOfBoundsException, so I keep those exact classes and change only the text. Switching to IllegalStateException would arguably describe a badly filled config better, but it would change what a caller sees for the sake of taste.

For the fields I put the cast into one private method, fieldAs, which takes the wanted class, the field name, the value and the calling method's name. Repeating an instanceof test and a long message at every cast would bury the actual work. When the type is wrong, the message also lists the types held by payload, items, pending and source. That list usually shows at a glance that the whole object was filled for the other purpose, rather than one field being off.

Only type names go into the text, never values. In a session config source is a string handed to the OM objects, and it could be long; printing it would drown the useful part and put content into crash reports that does not belong there. A null is written as the word null.

Null needs care, because a Java cast lets it through. The new method does the same: it complains only about a non-null value of the wrong class and otherwise returns what it was given. A null pending in createOmidSession is still passed on as a null WebView, and a null source in createPage still fails at the getPage call with a NullPointerException. Tightening that would be a separate decision about what each method accepts.

The alternative I considered longest is checking all four fields at the top of each method. It reads well but alters behaviour. In createPage, pending is only cast inside the loop, so an empty page never looks at it and succeeds today even if pending holds something odd. In createOmidSession, pending and source are only read in the branch that builds the session, so a call that ends by logging and returning null never gets that far. I therefore read each field at the point where it is read now.

Take a config filled for the layout methods, with a CompanySerializer in payload, on which someone calls createOmidSession. The present cast fails on its first line with a message about CompanySerializer and String. With the new code the text begins "createOmidSession needs payload as java.lang.String but it holds", followed by the full class name of CompanySerializer and then the four held types in parentheses. The exception class is the same, and it still happens before the N7_2 call is made.

For lanes I use a small reader, laneEntry, that checks an index against the very array it is about to read. With offsets {0, 110, 220} and sizes {100, 100, 100}, sizeConstraints(2, 2) computes lane 3 and reads offsets first, which has three entries. Today that is a bare index failure; afterwards the message is "sizeConstraints(2, 2) reads offsets[3] but payload holds 3 offsets". The documented call with lane 0 and span 3 still computes 220 + 100 - 0, which is 320.

Checking per read rather than validating lane and span up front matters for a span of zero. sizeConstraints(1, 0) on the same arrays reads lane 0 as the last lane and gets 0 + 100 - 110, which is -10, and the clamp right below turns that into 0. It looks odd, but it returns a value today, and a rule demanding a span of at least one would start rejecting it. Checking each array on its own also avoids assuming that sizes and offsets have equal length, and keeping the order of the reads means the same access fails first.

sizeConstraints cannot know which item it is measuring, so createPage has to supply that. It catches the index failure around that single call and throws the same class with the page and the item index in front, keeping the first exception as the cause. The item index is params.offset + i3, the number handed to createItem, so it is one a developer can look up. The try block stays that narrow so that an index failure inside createItem is not given a misleading explanation. Reading pending stays ahead of the measuring, so a wrong factory is still reported before an overfull page.

Two casts in createPage I leave alone: the list elements to PackedColor and params.md to List. They concern what the page provider returned, not how this config was filled, so the list of held field types would not help there. The header comment, however, has to be updated, since it describes the failure only as a ClassCastException, and the comment on sizeConstraints should mention the out-of-range case along with its example.

A test should pin the message for a wrong payload in createOmidSession and for a wrong source in createPage, checking field name, needed type and held type. It should also cover sizeConstraints(2, 2) and the same overrun reached through createPage, where the page, the item and the cause matter. Just as important are the quiet cases: the 320 example, the zero span that returns normally, and an empty page with an unusable pending that still comes back without an exception. The session side probably needs an Android test environment because of WebView, while the lane cases mostly need a filled CompanySerializer.

@@ -4,8 +4,11 @@
  * sizeConstraints read payload and items as CompanySerializer, source as PageProvider and pending
  * as LazyMeasuredItemFactory, and build one measured child per page item. createOmidSession reads
  * payload, items and source as strings and pending as a WebView, and builds an OM HTML session.
- * Each method needs the fields to already hold the types its casts expect, or it throws
- * ClassCastException.
+ * Each method needs the fields to already hold the types its casts expect, or it throws a
+ * ClassCastException that names the method, the field, the type it needs and the types that all
+ * four object fields hold. A null field passes that check, as it does with a plain cast. A lane
+ * that payload has no entry for ends in an ArrayIndexOutOfBoundsException that names the call and
+ * the array it read, and createPage puts the page and the item in front of that.
  */
 package app.remote;
 
@@ -89,17 +92,20 @@
      * i is the first lane and i2 the number of lanes spanned. With i2 above 1, the width runs from
      * the start of lane i to the end of its last lane, gaps included. For example, offsets {0,
      * 110, 220} and sizes {100, 100, 100} with i=0 and i2=3 give 220 + 100 - 0 = 320.
+     *
+     * A span that leaves the arrays throws ArrayIndexOutOfBoundsException. With the arrays above,
+     * i=2 and i2=2 need lane 3, which does not exist.
      */
     public long sizeConstraints(int i, int i2) {
-        CompanySerializer cs = (CompanySerializer) this.payload;
-        int[] iArr = cs.sizes;
+        CompanySerializer cs = fieldAs(CompanySerializer.class, "payload", this.payload, "sizeConstraints");
         int iF;
         if (i2 == 1) {
-            iF = iArr[i];
+            iF = laneEntry(cs.sizes, "sizes", i, i, i2);
         } else {
             int i3 = i2 + i - 1;
-            int[] iArr2 = cs.offsets;
-            iF = iArr2[i3] + iArr[i3] - iArr2[i];
+            int laneEnd = laneEntry(cs.offsets, "offsets", i3, i, i2)
+                    + laneEntry(cs.sizes, "sizes", i3, i, i2);
+            iF = laneEnd - laneEntry(cs.offsets, "offsets", i, i, i2);
         }
         if (iF < 0) {
             iF = 0;
@@ -111,8 +117,43 @@
         return A0.c_2.Q(iF, iF, 0, Integer.MAX_VALUE);
     }
 
+    // Reads one of the object fields under the type a method needs. A null field comes back as
+    // null, just as a plain cast would return it.
+    private <T> T fieldAs(Class<T> type, String field, Object value, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " as " + type.getName()
+                    + " but it holds " + typeName(value) + " (" + fieldTypes() + ")");
+        }
+        return type.cast(value);
+    }
+
+    // Lists what all four object fields hold, which shows whether the whole config was filled for
+    // another method. Only types are listed, since the values can be long strings.
+    private String fieldTypes() {
+        return "payload=" + typeName(this.payload)
+                + ", items=" + typeName(this.items)
+                + ", pending=" + typeName(this.pending)
+                + ", source=" + typeName(this.source);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads one lane of a payload array. lane and span are the arguments of the sizeConstraints
+    // call and serve only the message.
+    private static int laneEntry(int[] values, String name, int index, int lane, int span) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("sizeConstraints(" + lane + ", " + span
+                    + ") reads " + name + "[" + index + "] but payload holds "
+                    + values.length + " " + name);
+        }
+        return values[index];
+    }
+
     public LazyPage createPage(int i) {
-        PageData params = ((PageProvider) this.source).getPage(i);
+        PageProvider provider = fieldAs(PageProvider.class, "source", this.source, "createPage");
+        PageData params = provider.getPage(i);
         List list = (List) params.md;
         int iSize = list.size();
         // A page that is empty, or whose last item lands exactly on pageSize, gets 0; any other
@@ -123,17 +164,32 @@
         ClickAction[] children = new ClickAction[iSize];
         for (int i3 = 0; i3 < iSize; i3++) {
             int i4 = (int) ((PackedColor) list.get(i3)).size;
-            ClickAction lazyMeasuredItems$Child = ((LazyMeasuredItemFactory) this.pending).createItem(params.offset + i3, sizeConstraints(i2, i4), i2, i4, offset);
+            // Read inside the loop, so an empty page never looks at pending.
+            LazyMeasuredItemFactory factory = fieldAs(LazyMeasuredItemFactory.class, "pending", this.pending, "createPage");
+            long constraints;
+            try {
+                constraints = sizeConstraints(i2, i4);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The spans of this page add up to more lanes than payload has. Only this method
+                // knows which item went over.
+                ArrayIndexOutOfBoundsException located = new ArrayIndexOutOfBoundsException(
+                        "page " + i + ", item " + (params.offset + i3) + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+            ClickAction lazyMeasuredItems$Child = factory.createItem(params.offset + i3, constraints, i2, i4, offset);
             // Spans accumulate, so each item starts in the lane after the previous one ends. Spans
             // 1 and 2 put the items at lanes 0 and 1.
             i2 += i4;
             children[i3] = lazyMeasuredItems$Child;
         }
-        return new LazyPage(i, children, (CompanySerializer) this.items, (List) params.md, offset);
+        CompanySerializer pageItems = fieldAs(CompanySerializer.class, "items", this.items, "createPage");
+        return new LazyPage(i, children, pageItems, (List) params.md, offset);
     }
 
     public Object createOmidSession() {
-        N7_2 n7_2A = N7_2.a("Google", (String) this.payload);
+        String payloadText = fieldAs(String.class, "payload", this.payload, "createOmidSession");
+        N7_2 n7_2A = N7_2.a("Google", payloadText);
         Is is = kj.s("javascript");
         Fs fsQ = kj.q(O.a_2.c(this.pageSize));
         Is is2 = Is.NONE;
@@ -147,12 +203,15 @@
             o6.g_2.i("Omid html session error; Unable to parse creative type: ".concat(O.a_2.z(this.pageSize)));
             return null;
         }
-        String str = (String) this.items;
+        String str = fieldAs(String.class, "items", this.items, "createOmidSession");
         Is is3 = kj.s(str);
         // Any non-video creative goes ahead, and so does a video creative whose owner string in
         // items parsed to something other than NONE.
         if (fsQ != Fs.VIDEO || is3 != is2) {
-            b2_2 b2_2Arr = new b2_2(n7_2A, (WebView) this.pending, (String) this.source, "", Cs.HTML);
+            // Read only here, so a call that returns null never looks at pending or source.
+            WebView webView = fieldAs(WebView.class, "pending", this.pending, "createOmidSession");
+            String sourceText = fieldAs(String.class, "source", this.source, "createOmidSession");
+            b2_2 b2_2Arr = new b2_2(n7_2A, webView, sourceText, "", Cs.HTML);
             Ct ct = Ct.a(fsQ, kj.r(tn.d(this.spacing)), is, is3, true);
             // The activation check runs only after the session objects are built, so an inactive
             // SDK throws rather than returning null.
